When the employee record has no candidate, the interview card still asks for the interviews of candidate id 0. Interview records whose candidate was never filled in can match that id, so the card may show another person's position, organisation and source. An employee without a candidate should get empty interview details instead. The same should hold when the employee lookup returns nothing at all.

Today getEvaluationData reads the "candidate" value from the employee info. If that value is empty, it falls back to 0 and still builds a one-element id list for getCandidateInterviewList. The comment there says the query "still runs with that single id", so the fallback is intended. It is still wrong. On this platform an unset reference is commonly stored as 0, so a lookup by candidate id 0 can match interview records whose candidate link is missing. The code then takes the first record of that result for interviewPos, interviewOrg and source. Those records belong to nobody in particular, so the top labels describe the wrong person. There is a second gap nearby: if getEmployeeInfo returns null, the call employeeInfo.get("candidate") throws. The try block only guards the interview call, so the card fails to open.

I want the method to decide before any query whether there is a real candidate. When there is none, it returns an empty map, exactly as it does when the interview list comes back empty. afterCreateNewData already copes with that map. The three labels receive null, and the rest of the card (status, evaluation list) goes on as before. I considered keeping the query and filtering the returned interviews by candidate. That depends on the shape of the records the external service returns, and it would still send a pointless query. Skipping the query when no candidate is known is simpler, and it keeps the existing "empty map means nothing to show" contract.

The check treats any id at or below 0 as missing. That covers a null or empty "candidate" value and an explicit "0" string, and it guards against a negative id too. A null employeeInfo is folded into the same case by reading the candidate value as null. Nothing changes for a real candidate. The id list, the try/catch around getCandidateInterviewList and the first-record mapping stay as they are. The comment about the query running with id 0 becomes false, so I rewrite it. The comment in afterCreateNewData, which says the map is empty only "without interviews", needs the missing-candidate case added.

Two examples. Employee info {"candidate": null} gives candidateId 0 today, then a query for [0]. That query may return an unrelated interview whose "position" fills appliedpos. After the fix the method returns an empty map before querying, and appliedpos, org and source are set to null. Employee info {"candidate": "1234"} gives candidateId 1234 today and afterwards, so it is queried and displayed exactly as now.

A test should mock HrtiExternalService. With the employee info returning no candidate, a "0" candidate, or null, it should assert that getCandidateInterviewList is never called and the map is empty. With candidate 1234 it should assert the call receives [1234] and the labels come from the first record.

@@ -92,8 +92,8 @@
         if (!Objects.isNull(employeeObj)) {
             //通过人员查询面试信息进行展示。
             long employeeId = Long.parseLong(String.valueOf(employeeObj));
-            // getEvaluationData fills these from the first interview record; without interviews the
-            // map is empty and the three labels are set to null.
+            // getEvaluationData fills these from the first interview record; without a candidate or
+            // without interviews the map is empty and the three labels are set to null.
             Map<String, String> detailMap = getEvaluationData(employeeId);
             // The three keys are the only ones getEvaluationData puts; they feed the appliedpos,
             // org and source labels in that order.
@@ -521,9 +521,14 @@
         // that candidate's interviews.
         Map<String, Object> employeeInfo = EXTERNAL_SERVICE.getEmployeeInfo(employeeId);
         //投递(候选人id)
-        long candidateId = HRObjectUtils.isEmpty(employeeInfo.get("candidate")) ? 0 : Long.parseLong(employeeInfo.get("candidate").toString());
-        // A missing candidate becomes id 0, and the interview query still runs with that single
-        // id.
+        Object candidateObj = employeeInfo == null ? null : employeeInfo.get("candidate");
+        long candidateId = HRObjectUtils.isEmpty(candidateObj) ? 0 : Long.parseLong(candidateObj.toString());
+        // Without a candidate there are no interviews of this employee to show. Querying with id 0
+        // could match interview records whose candidate is unset and show their details instead,
+        // so the details stay empty, the same as when no interviews are found.
+        if (candidateId <= 0) {
+            return new HashMap<>();
+        }
         List<Long> candidateIdList = Collections.singletonList(candidateId);
         List<Map<String, Object>> candidateInterviewList = new ArrayList<>();
         // Failures of the external call are logged and treated like an empty result, so the card
